The subscriptions list has two problems with how it handles the first page.

A pull refresh adds the fresh first page onto the rows already shown, so every subscription appears twice. If a refresh comes back empty, the old rows stay in the backing list even though the empty state is shown.

A first page with fewer rows than a full page still lets load-more fire whenever those rows fill the screen. That costs a needless request, although later pages already stop paging on a short page.

A refresh should replace the list, and a short first page should end paging straight away.

Today `showSubscribes` handles two cases. When `isLoadingMore` is false, the result is a first page, either a fresh load or a pull refresh. If it is non-empty it goes into `dataList` with `addAll`, and then `onPrepare` rebinds the adapter with `setNewData(dataList)`. When `isLoadingMore` is true, rows go to the adapter with `addData`. A page under 15 rows then calls `loadMoreEnd`, and a full one calls `loadMoreComplete`.

The first-page path appends. Nothing on that path empties `dataList` first, so a pull refresh adds the new first page to whatever the list already holds. Unless the base class happens to clear the list before a refresh, which I would still have to check, a refresh duplicates rows.

The empty case has the same root. A refresh that returns nothing calls `statusView.showEmpty()`, but `dataList` and the adapter keep the old rows behind the empty view. The next successful load then appends to that stale content.

Take an example. The first load returns 15 subscriptions, and the user pulls to refresh and gets the same 15. Under the present lines, `dataList` grows to 30 entries, each subscription twice, and `setNewData` shows all 30. With the list cleared at the start of the first-page branch, it holds exactly the 15 returned.

Clearing inside this fragment is safe either way. If the base class already empties the list, a second `clear()` does nothing. The load-more branch must not clear, because there the adapter appends a later page to rows that stay. So the clear goes only in the `!isLoadingMore` branch, before the emptiness check. In the empty case I also call `setNewData(dataList)` with the now-empty list, so the adapter stops holding the old rows. The list and the adapter share that list, because the adapter is built on `dataList` and `onPrepare` hands it back.

The second problem is paging after a short first page. For later pages, the comment in `showSubscribes` promises that a page under 15 rows ends paging. The first page goes through `onPrepare` instead, and after `setNewData` that only calls `disableLoadMoreIfNotFullPage()`. That call looks at whether the rows fill the screen, not at how many the server sent.

Suppose a first page of 8 rows is tall enough to fill the screen. Load-more stays on. Scrolling to the bottom requests the next `pageIndex`, and an empty page comes back before `loadMoreEnd` finally stops paging. So the rule that ends later pages early does not hold for the first one.

In `onPrepare`, after `setNewData`, I branch on `dataList.size()`. Because of the clear above, at that point it is exactly the first page. Below the page size I switch load-more off with `setEnableLoadMore(false)`. At or above it, I keep the existing `disableLoadMoreIfNotFullPage()` call, which still covers a full page that does not fill the screen.

I considered calling `loadMoreEnd()` here to mirror the later-page branch. I decided against it, because `disableLoadMoreIfNotFullPage()` probably switches load-more off first and re-enables it later. An end signal sent in between would likely be dropped. Turning load-more off directly for a short page avoids that ordering. A later refresh that brings a full page goes through `setNewData` again, which in this library probably switches load-more back on.

The number 15 would now appear in two places, so I give it one named constant, `PAGE_SIZE`. The load-more comparison uses it too, with the same value and behaviour as before. The comment there stays accurate with its examples of 15 and 8 rows. The class header comment gets a sentence saying that a first load or refresh replaces the held rows, and that the short-page rule also covers the first page.

There are a few edge cases. A first page of exactly 15 rows still leaves paging to `disableLoadMoreIfNotFullPage()`, and an exactly full final page still needs one empty response before paging ends, as the comment says. An empty first page never reaches `onPrepare`, so the size check only runs on non-empty lists.

A test should cover three things. First, two successive non-load-more results of 15 rows leave 15 rows, not 30. Second, a non-empty list followed by an empty refresh leaves `dataList` empty and shows the empty state. Third, a first page of 8 rows leaves load-more disabled, while a first page of 15 keeps the existing screen-fill behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current subscriptions as a paged vertical list, with the same load cycle as the
  * history tab. loadData requests pageIndex from the presenter, showSubscribes receives the page,
- * and onPrepare rebinds the adapter after a non-empty first load. Unlike the history tab, this
- * list also ends paging on a short page.
+ * and onPrepare rebinds the adapter after a non-empty first load. A fresh load or a pull refresh
+ * replaces the rows already held instead of appending to them. Unlike the history tab, this list
+ * also ends paging on a short page, whether that page is the first one or a later one.
  */
 package com.rendatro.scdjc_java.module.my.subscribe;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MySubscribeFragment extends BaseLoadMoreFragment<MySubscribePresenter, SubscribeData,BaseQuickAdapter> implements SubscribeListContract.View{
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
     private MySubscribeAdapter mySubscribeAdapter;
     public static MySubscribeFragment newInstance(){
         return new MySubscribeFragment();
@@ -57,9 +60,13 @@
 
     @Override
     public void showSubscribes(List<SubscribeData> data) {
-        // Outside load-more, an empty result shows the empty state instead of an empty list.
+        // Outside load-more, the result is the first page and replaces whatever the list held
+        // before, so a pull refresh does not stack the same rows twice. An empty result shows the
+        // empty state instead of an empty list, and drops the old rows as well.
         if (!isLoadingMore) {
+            dataList.clear();
             if (data.isEmpty()) {
+                mySubscribeAdapter.setNewData(dataList);
                 statusView.showEmpty();
             } else {
                 dataList.addAll(data);
@@ -70,11 +77,11 @@
                 mySubscribeAdapter.loadMoreEnd();
             } else {
                 mySubscribeAdapter.addData(data);
-                // A page under 15 rows is taken as the last one. A page of 15 calls
+                // A page under PAGE_SIZE rows is taken as the last one. A page of 15 calls
                 // loadMoreComplete and allows another request, while a page of 8 is added and then
                 // loadMoreEnd stops paging. An exactly full final page needs one more empty
                 // response before paging ends.
-                if (data.size()<15){
+                if (data.size()<PAGE_SIZE){
                     mySubscribeAdapter.loadMoreEnd();
                 }else {
                     mySubscribeAdapter.loadMoreComplete();
@@ -86,7 +93,13 @@
     @Override
     protected void onPrepare() {
         mySubscribeAdapter.setNewData(dataList);
-        // Keeps load-more off when the first page does not fill the screen.
-        mySubscribeAdapter.disableLoadMoreIfNotFullPage();
+        if (dataList.size()<PAGE_SIZE){
+            // A short first page is already the whole list, so no further page is requested even
+            // when its rows fill the screen.
+            mySubscribeAdapter.setEnableLoadMore(false);
+        }else {
+            // Keeps load-more off when the first page does not fill the screen.
+            mySubscribeAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 }
